Back-key handling in the entrance activity is only tested along two longer paths: two stacked native pages, and a web page whose history holds two entries. Nothing checks what happens when there is nothing to step back through: a page opened on its own, a page opened from a link, the end view that DMSDK opens, or a web page with a single history entry. Nothing checks that a recreate keeps the stacked pages either. Each of these cases should finish the activity or pop the right page, so a regression here is caught instead of leaving the user stuck or bounced out early.

The activity takes back through onKeyDown, and the helper back in the test class sends a KEYCODE_BACK key-down, requires it to be reported as handled and then idles the main looper. Two tests use it today. backStepsThroughThePagesThenCloses stacks the app center on the find center through newIntent, backs once to reach one entry and once more to finish. webPageLoadsSharesAndGoesBackThroughItsHistoryFirst pushes two history entries, expects one goBack and then a finish.

Both of those start from a state with something to undo. The more common state, a single page with nothing beneath it, is only reached at the tail of each test, after earlier steps have already run. No test opens a page by itself and checks that the first back closes it. A bug that made the first back pop the last fragment and leave an empty container, or consume the key and do nothing, would only show up in the second half of one test and only for the find center and base web page.

I want the "one back closes" step expressed once, so I give it a small helper next to back, called backCloses. It asserts the activity is not finishing yet, calls back, and asserts it is finishing afterwards. The first assertion matters: without it a page that finished on its own during setup would pass. Checking isFinishing matches what the existing tests already use, so I stay with that rather than inspecting the activity's lifecycle state through the controller.

The broadest new case walks every page type the title test already covers: find center, end view, base web view, app center, game center and read center. Each one is opened alone with the same title and url extras the title test uses, so the base web page has a url and no history is pushed. For each page the test requires exactly one back stack entry, which is what the existing comment about "one entry per page shown" implies, and then calls backCloses. The page type goes into the count message in the same "page " + type style as the title loop, so a failing row names itself. I keep this as its own test instead of adding back to the title loop. That way a title regression and a back regression fail separately and the title test keeps its one concern.

The link test opens the app center from a VIEW Intent with only the pageType query parameter, recreates, and then drives pause, stop and destroy. A page opened that way should behave like any other single page, so after the second fragment check I call backCloses on controller.get(). The lifecycle calls that follow still run. Destroying an activity that is already finishing is an ordinary path, so they keep their purpose of surfacing exceptions in teardown.

Recreate deserves its own case with stacked pages. The web test recreates and then relies on the second back finishing. That tells me a recreate probably does not add a fresh copy of the Intent's page on top of the restored one. For two stacked pages the question is sharper: after the restart, both entries have to come back. The page of the first Intent alone is not enough, and it should not be duplicated either. The new test stacks the app center on the find center exactly as the existing back test does, recreates, idles, and requires two entries with an AppCenterFragment found in dm_entrance_framelayout. Then it backs once, requires one entry and the find center title "发现中心", and finishes with backCloses.

I considered making that a second recreate inside backStepsThroughThePagesThenCloses. That would mix two scenarios and make the failure point ambiguous, so it stays separate.

For the web page, the existing test covers two history entries, which give one goBack and then a close. The boundary below that is a single entry. The shadow WebView can go back only when it is past its first entry. The existing test shows that loading the url does not add one of its own: after pushing two entries and one goBack, the next back closes. So with one pushed entry the page should close on the first back and never call goBack. The new test pushes "about:blank" once, calls backCloses, and requires getGoBackInvocations to be 0. Under the present behaviour the expectation is: one entry gives a finish and zero goBack calls, two entries give one goBack and no finish. The new case pins the first of those. The all-pages loop covers the zero-entry case.

The end view that DMSDK.showNoTitleFullView starts carries extras chosen by DMSDK, not by page(). It is probably still a single page in the container, so noTitleEndViewShowsTheColumnSetForIt gets a backCloses after the tap check. I place it before the STATE_Full_ColumnOne reset so the existing clean-up order stays as it is.

Placement follows the file. The helper goes right after back. The all-pages test follows the title test it mirrors, and the link check goes inside the link test. The recreate case follows the existing back test, the single-entry web case follows the web test, and the end view check goes at the end of its own test. No existing assertion is loosened or removed. Every call I use already appears in the file: Robolectric.buildActivity, ActivityController.newIntent and recreate, getSupportFragmentManager, shadowOf(web) with pushEntryToHistory and getGoBackInvocations, and findViewById through id. So no import changes are needed.

One risk is the back stack count of 1 for every page type in the loop. If some page ever hosts a second fragment, that assertion would flag it first with a clear count message. That is the information I would want anyway before the back itself is checked.

@@ -81,6 +81,16 @@
 	private static void back(Activity activity) {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle();
+	}
+
+	/**
+	 * For a page with nothing to step back through: requires the activity to be open, sends one
+	 * back and requires the activity to be finishing afterwards.
+	 */
+	private static void backCloses(Activity activity) {
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -145,6 +155,21 @@
 	}
 
 	@Test
+	public void everyPageOpenedAloneClosesOnTheFirstBack() {
+		// The same page types as above, each opened on its own: one back stack entry and, for the
+		// base web page, no history to step through, so one back has to finish the activity.
+		int[] types = { EntranceActivityUtil.Fragment_FindCenter, EntranceActivityUtil.Fragment_EndView,
+				EntranceActivityUtil.Fragment_BaseWebView, EntranceActivityUtil.Fragment_AppCenter,
+				EntranceActivityUtil.Fragment_GameCenter, EntranceActivityUtil.Fragment_ReadCenter };
+		for (int type : types) {
+			Intent intent = page(type).putExtra("title", "标题").putExtra("url", "about:blank");
+			EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class, intent).setup().get();
+			assertEquals("page " + type, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+			backCloses(activity);
+		}
+	}
+
+	@Test
 	public void linkPageTypeOpensThatPageAndTheActivityClosesCleanly() {
 		// A VIEW Intent with no FragmnetType extra, so the pageType query parameter alone has to
 		// select the app center.
@@ -158,6 +183,8 @@
 		controller.recreate();
 		assertTrue(controller.get().getSupportFragmentManager()
 				.findFragmentById(id("dm_entrance_framelayout")) instanceof AppCenterFragment);
+		// Opened from a link the app center is still a single page, so one back closes it.
+		backCloses(controller.get());
 		// Driving the rest of the lifecycle makes an exception in pause, stop or destroy fail the
 		// test.
 		controller.pause().stop().destroy();
@@ -180,6 +207,26 @@
 		// With one entry left, back finishes the activity instead of emptying the stack.
 		back(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStillStepsThroughThePagesAfterARecreate() {
+		ActivityController<EntranceActivity> controller = Robolectric.buildActivity(EntranceActivity.class,
+				page(EntranceActivityUtil.Fragment_FindCenter)).setup();
+		controller.newIntent(page(EntranceActivityUtil.Fragment_AppCenter));
+		idle();
+		// The restart must bring back both entries, neither dropping the app center nor adding
+		// another page for the first Intent.
+		controller.recreate();
+		idle();
+		EntranceActivity activity = controller.get();
+		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(activity.getSupportFragmentManager()
+				.findFragmentById(id("dm_entrance_framelayout")) instanceof AppCenterFragment);
+		back(activity);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("发现中心", ((TextView) activity.findViewById(id("dm_findcenter_tv_title"))).getText().toString());
+		backCloses(activity);
 	}
 
 	@Test
@@ -216,6 +263,19 @@
 	}
 
 	@Test
+	public void webPageWithOneHistoryEntryClosesWithoutGoingBack() {
+		EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class,
+				page(EntranceActivityUtil.Fragment_BaseWebView).putExtra("title", "网页").putExtra("url", "about:blank"))
+				.setup().get();
+		WebView web = (WebView) activity.findViewById(id("dm_base_webview_webview"));
+		// A single entry leaves the WebView nothing to go back to, so back closes the page and
+		// never asks the WebView to step.
+		shadowOf(web).pushEntryToHistory("about:blank");
+		backCloses(activity);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
 	public void noTitleEndViewShowsTheColumnSetForIt() {
 		// Registers the end view's first column with a title, two texts and a tap callback;
 		// STATE_Full_ColumnOne is static, so the test clears it at the end to keep the column out
@@ -235,6 +295,8 @@
 		assertEquals("下行", go.getText().toString());
 		go.performClick();
 		assertSame(activity, tapped[0]);
+		// The end view opened by DMSDK is a single page too, so one back closes it.
+		backCloses(activity);
 		DMSDK.STATE_Full_ColumnOne = false;
 	}
 
